A history row reports every click to its listener, even when the click belongs to no entry. A row that is being removed or refreshed can report position -1, and a row bound to a null entry stays clickable although it has nothing to open. The listener should hear only about clicks on rows that hold an entry and have a valid position. Recycled rows must keep working.

The click listener set in `init` passes `bindingAdapterPosition` straight to `stub.onItemClick`. Reading the position at click time is right, because it follows a row that has moved. However, RecyclerView returns `NO_POSITION`, which is -1, when the holder has no adapter position. That happens while a removed row is still animating out, or between a full data refresh and the next layout. The view can still receive a tap in that window, so the listener is called with -1. A listener that uses the position as a list index would probably throw.

The second gap is in `bindDetails`. It accepts a null entry, and in that case it clears `dateText` instead of calling `bindHistory`. The root view keeps the clickable state that `setOnClickListener` gave it. An empty row therefore still reacts to touch and reports a real position that has no entry behind it. `HistoryPairAdapter` sets the filter key and then calls `bindDetails`, so what I do here takes effect there without a change to the adapter.

For the position, I read `bindingAdapterPosition` once into a local, compare it with `RecyclerView.NO_POSITION` and call the listener only when they differ. Checking in the holder is better than asking each `OnItemClickListener` to do it, since the holder is where the value is obtained. For the empty row, I switch `isClickable` off on the root. A boolean field checked inside the click handler would also stop the callback, but the row would still show press feedback and present itself to accessibility services as something to activate. Removing the listener would mean installing it again on each later bind.

Holders are recycled, so the clickable state has to be restored as well as cleared. I restore it in `bindHistory`, directly after `super.bind`, because `bind` and the non-null branch of `bindDetails` both go through that function. A holder that was empty and then receives an entry is clickable again by either route. For a row that always holds an entry, setting the state to true changes nothing, because installing the listener has already made the view clickable.

For example, a tap on a row at position 3 with an entry gives `onItemClick(3)` both before and after the change. A tap on a row that is being removed gives `onItemClick(-1)` today and no call afterwards. If `bindDetails(null)` has run on the row at position 3, a tap gives `onItemClick(3)` today and nothing afterwards. Tests should pin down those cases, plus one holder bound to null and then to an entry, which must report clicks again. It still has to be checked that no listener relies on clicks from empty rows.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.jaldara.emea.features.profile.history.builders.HistoryAttributeSet
 import java.util.Date
 
@@ -11,7 +12,18 @@
 
     init {
         // The position is read at click time, so the click follows a row that has moved.
-        listener.getRoot().setOnClickListener { stub.onItemClick(bindingAdapterPosition) }
+        listener.getRoot().setOnClickListener { dispatchClick() }
+    }
+
+    /**
+     * Reports a click with the row's current position. A row that is being removed or refreshed
+     * can still be tapped but has no position; such a click is dropped.
+     */
+    private fun dispatchClick() {
+        val position = bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            stub.onItemClick(position)
+        }
     }
 
     override fun bind(input: HistoryAttributeSet) {
@@ -33,11 +45,19 @@
             amount?.let { (if (historyItem?.showPlus == true) "+" else "") + DateFormatter.formatAmount(listener.amountText.context, it) },
             stars?.let { "+$it ${listener.amountText.context.getString(R.string.history_stars_unit)}" },
         ).joinToString("  ")
-        if (historyItem != null) bindHistory(historyItem) else listener.dateText.text = ""
+        if (historyItem != null) {
+            bindHistory(historyItem)
+        } else {
+            listener.dateText.text = ""
+            // An empty row has no entry to open, so it must not react to touch.
+            listener.getRoot().isClickable = false
+        }
     }
 
     fun bindHistory(historyItem: HistoryAttributeSet) {
         super.bind(historyItem)
+        // The holder may have shown an empty row before it was recycled.
+        listener.getRoot().isClickable = true
         if (DateHelper.isWithinLastWeek(historyItem.timestamp)) {
             // Recent entries show a fixed label instead of the formatted date
             val view: TextView = listener.dateText
